The paywall card's background animation loops for as long as the card is on screen, and callers cannot stop it. Let them hold it still, for instance for people who prefer less motion, and later continue where it stopped. Existing callers should keep the looping background.

PayWallContainer takes sizes, a shape, a loading flag and content, but nothing that reaches the background animation. The call to animateLottieCompositionAsState receives only the composition and an endless iteration count, so playback starts once the composition is loaded and never ends. A screen that wants a calm card, because of a reduced motion preference or because something else on it needs attention, has no means of asking for one.

I want a boolean parameter, isBackgroundAnimated, defaulting to true and passed to the library's own isPlaying argument. Leaving out the animation while it is off would be the other obvious route, but then the card would lose its artwork instead of merely standing still. Reading a system setting inside the component would take the decision away from the caller and change what current screens show. I keep the flag separate from isLoading, since the shimmer signals a state and the caller already controls it.

Resuming needs care. The library restarts from the beginning by default when isPlaying turns true again, which would make the artwork jump, so I also set restartOnPlay to false. If the flag goes to false at progress 0.4, the card keeps showing 0.4, and switching it back continues from there. A card that begins with false stays at progress 0 and shows the first frame once loaded; today the same card would run from 0 to 1 repeatedly. With the default of true, isPlaying never changes, so restartOnPlay has no effect and the loop behaves as it does now.

The new parameter goes just before content, so trailing lambdas and named arguments still compile; only a call passing content by position inside the parentheses would need adjusting, which is improbable with so many defaulted parameters. The comment saying that progress restarts forever has to mention the pause. A test should pin down three things: progress advances by default, stays put while the flag is false, and continues from the held value afterwards.

@@ -71,6 +71,13 @@
     )
 }
 
+/**
+ * Draws [content] on a clipped card, above a looping background animation.
+ *
+ * @param isBackgroundAnimated whether the background animation plays. When false, it holds the
+ * frame it has reached, which is the first one if it has not played yet. The shimmer shown by
+ * [isLoading] is not affected.
+ */
 @Composable
 fun PayWallContainer(
     modifier: Modifier = Modifier,
@@ -78,6 +85,7 @@
     elevation: Dp = 0.dp,
     shape: Shape = ElectrumTheme.radius.mShape,
     isLoading: Boolean = false,
+    isBackgroundAnimated: Boolean = true,
     content: @Composable BoxScope.() -> Unit = { },
 ) {
     // Without this provider, shimmer() would fall back to the library's default theme instead of
@@ -129,10 +137,14 @@
                 val composition by rememberLottieComposition(
                     LottieCompositionSpec.RawRes(R.raw.lottie_paywall_background_components)
                 )
-                // Progress runs from 0 to 1 and restarts forever while the container stays in
-                // composition.
+                // While isBackgroundAnimated is true, progress runs from 0 to 1 and restarts
+                // forever as long as the container stays in composition. Otherwise it keeps its
+                // current value, and restartOnPlay = false lets it continue from there later
+                // instead of jumping back to the first frame.
                 val progress by animateLottieCompositionAsState(
                     composition,
+                    isPlaying = isBackgroundAnimated,
+                    restartOnPlay = false,
                     iterations = LottieConstants.IterateForever,
                 )
                 // Passing progress as a lambda means it is read when drawing. Padding by
